When a bike registration check fails, CheckRegisteredBikeCommand throws away the error code and description and tells its listener false, exactly what it says for a bike that is not registered. A network or server error can therefore lead a screen to treat a good bike as unknown. A caller that wants to should be able to learn that the check itself failed, for which bike number and with what error code and description, and should not be given a false answer in that case. Callers that do not ask for this must keep getting false on failure, as they do today.

The command has two ways to end. A success reply goes through onApiSuccess into handleCheckRegisteredResponse, and a failure goes to failed. The trouble sits in failed: it receives an errorCode and an errorDesc, uses neither, and calls listener.onSettingChanged(false). The comment there says as much, that the listener sees a failed check the same way as an unregistered bike.

Those two outcomes call for different reactions. An unregistered bike is a definite answer about the bike; a failed check says nothing about it and probably deserves a retry or an error message. Because both collapse into one boolean, no caller can tell them apart, however careful it is. The information exists at the moment failed runs and is lost only there, so this class is the right place to fix it.

The listener type is SettingCallback, which belongs to SettingCommand and by its name probably serves other setting commands as well. Adding a failure method to it would push a bike-specific concern onto every implementer, and would reach beyond this file. Changing what onSettingChanged receives is out for the same reason. So I want a small separate interface that belongs to this command, named CheckFailureListener, with one method, onCheckFailed, carrying the bike number, the error code and the description.

I considered testing in failed whether the existing listener also happens to implement the new interface. That saves a constructor parameter, but it makes the behaviour depend on a hidden type check, and a class implementing both for unrelated reasons would silently stop getting its false. An explicit fourth constructor argument states the choice where the command is created. The three-argument constructor stays and delegates with null, which means no failure listener.

Compatibility matters here because the bike scanning presenter already builds this command with three arguments, passing itself as the listener, and executes it at once. That call still resolves to the same constructor signature, and with failureListener null the command takes the old branch. I keep null legal on the longer constructor too, and document it, so both constructors share one rule instead of having two slightly different ones.

When a failure listener is present, only it should hear about the failure. Calling onSettingChanged(false) as well would bring the ambiguity straight back: the caller would get the wrong answer alongside the right one, and would need to remember which came first to ignore it. So failed picks exactly one of the two. Passing the bike number along is worthwhile because the reply arrives later, and an object that handles several scans can then tell which check went wrong without keeping its own record.

Take bike number "75500123" and a failure with code 500 and description "system busy". Today the listener gets onSettingChanged(false) and nothing else, and the 500 and the text are gone. With a failure listener supplied, that listener gets onCheckFailed("75500123", 500, "system busy") and onSettingChanged is not called at all. With the three-argument constructor the same failure still gives onSettingChanged(false). A success reply does not pass through failed, so its route is the same whichever constructor is used.

The superclass still receives the SettingCallback as before, and I leave that alone. It probably deals with the missing-login case through that callback, so whether such a case also ends up in failed still has to be checked; the new interface promises only what reaches failed, and its documentation should describe a check that failed, without claiming to cover login handling. The errorDesc is handed over as it comes, so I make no promise that it is fit to show to a user. The class header also needs to explain where a failure ends up, since it currently stops at saying that it goes to failed.

Tests should pin down three things. With three arguments, failed(500, "system busy") produces exactly one onSettingChanged(false). With a failure listener, the same call produces exactly one onCheckFailed with the bike number, code and description unchanged, and no onSettingChanged. With an explicit null as the fourth argument, the result matches the three-argument case. A success test with a failure listener attached should also confirm that onCheckFailed stays silent.

@@ -3,7 +3,9 @@
  * for a SettingCallback. callApi builds the request from the stored bike number and the token of
  * the LoginInfo it is given, then hands it with the result callback to the app's network client at
  * the environment's API URL. A success reply goes through onApiSuccess into
- * handleCheckRegisteredResponse, while a failure goes to failed.
+ * handleCheckRegisteredResponse, while a failure goes to failed. There the error is handed to the
+ * CheckFailureListener if one was given; otherwise the SettingCallback is told false, the same as
+ * for an unregistered bike.
  */
 package com.cytavel.android.bos.bicycle.command.checkregistered;
 
@@ -22,16 +24,47 @@
 
 public class CheckRegisteredBikeCommand extends AbstractMustLoginApiCommandImpl implements SettingCommand {
 
+    /**
+     * Told when the check itself fails, so that the caller can tell "could not be checked" from
+     * "not registered".
+     */
+    public interface CheckFailureListener {
+
+        /**
+         * @param bikeNo    the bike number whose check failed
+         * @param errorCode the error code of the failure
+         * @param errorDesc the error description, passed on as received
+         */
+        void onCheckFailed(String bikeNo, int errorCode, String errorDesc);
+    }
+
     private String bikeNo;
     /**
      * Kept as its own field, beside the copy given to the superclass constructor, so the handlers
      * here can call onSettingChanged directly.
      */
     private SettingCallback listener;
+    /**
+     * Receives failures in place of the listener; null when the caller did not ask for them.
+     */
+    private CheckFailureListener failureListener;
 
+    /**
+     * Creates a check that reports a failure to the listener as false.
+     */
     public CheckRegisteredBikeCommand(Context context, String bikeNo, SettingCallback listener) {
+        this(context, bikeNo, listener, null);
+    }
+
+    /**
+     * Creates a check that reports a failure to failureListener only, without calling
+     * onSettingChanged. With a null failureListener a failure is reported to the listener as false.
+     */
+    public CheckRegisteredBikeCommand(Context context, String bikeNo, SettingCallback listener,
+                                      CheckFailureListener failureListener) {
         super(context, listener);
         this.listener = listener;
+        this.failureListener = failureListener;
         this.bikeNo = bikeNo;
     }
 
@@ -61,9 +94,13 @@
     @Override
     protected void failed(int errorCode, String errorDesc) {
         AppMethodBeat.i(87160);
-        // The error code and description are dropped and false is reported, so the listener sees a
-        // failed check the same way as an unregistered bike.
-        listener.onSettingChanged(false);
+        if (failureListener != null) {
+            failureListener.onCheckFailed(bikeNo, errorCode, errorDesc);
+        } else {
+            // Nobody asked for the error, so it is dropped and the listener sees a failed check the
+            // same way as an unregistered bike.
+            listener.onSettingChanged(false);
+        }
         AppMethodBeat.o(87160);
     }
 
